Today the push channel dialog gives up at the first failure. If the channel list cannot be loaded, the only way on is OK or Cancel, and both just close it. If sending the choice fails, a toast appears but the dialog closes anyway, and the user's ticks are lost. The user then has to reach the dialog again to try once more.

Callers should be able to ask for a dialog that stays open after a failed load or send, so the user can press OK to try again. Cancel must still close it. Current callers must see exactly today's behaviour.

The dialog loads the channel list once, from initAdapter, which the constructor reaches through initUI. Inside a NetworkUtil.run runnable, it calls NMApiUtil's getPushChannels. On success with a non-null list it builds the PushChannelAdapter. On error it shows the load_failed toast and nothing else. After a failure the adapter field stays null, and registerToChannels treats a null adapter as "nothing to send": it calls dismiss and onOk, just like Cancel. So after a failed load there is no way to get the list short of closing the dialog and building a new one.

Sending has the same weakness. In onPostExecute, the code shows the send_failed toast when success is false, then calls onOk, dismisses the dialog and dismisses the spinner. The comment there says so outright: both dialogs close whether or not the calls succeeded. The ticks the user just set are thrown away. Because onOk fires even on failure, the subclass cannot easily reopen the dialog with the same selection. The only subclass I know of is the one in SplashActivity. It probably treats onOk as "carry on with startup", so it has no reason to retry.

What is missing is a way to keep the dialog alive after a failure. I want it opt-in, because the existing contract is documented in the header and in the onOk javadoc, and the splash screen relies on onOk arriving exactly once per dialog. I plan a second constructor taking a boolean retryOnFailure. The existing one-argument constructor delegates to it with false. The SplashActivity subclass calls the one-argument constructor and keeps every current behaviour. The generated view binding takes a PushChannelsDialog target and is unaffected, since no bound field changes.

I considered two alternatives. One is to always retry: turn OK into a retry button whenever loading failed, and never close on a failed send. That changes what the splash screen sees today. A user with a flaky connection could get stuck in front of a dialog that previously let them through. The other is to reload the list automatically after an error, but that can loop against a dead server and stacks NMApiUtil spinners. A user-driven retry on the existing OK button needs no new strings or layout, and it leaves Cancel as the guaranteed way out.

For the load side I need to know whether a load is in flight. Once retries are possible, a second tap must not start a second request while the first is still running. I use a private boolean loading. It is set just before getPushChannels is called inside the runnable, and cleared in both onResponse and onError. I set it inside the runnable rather than before NetworkUtil.run on purpose. NetworkUtil.run probably skips the runnable when there is no network, because it takes two extra arguments that are passed as null here. In that case loading must stay false, so a later tap on OK can try again once the connection is back.

In registerToChannels, the null-adapter branch becomes two-way. Without retryOnFailure it still calls dismiss and onOk and returns, exactly as now. With it, the branch calls initAdapter again if no load is running, and does nothing if one is. Either way it returns without closing. This also covers onResponse delivering a null list. Today that silently leaves the adapter null. With retries on, loading is cleared and the next OK asks again.

For the send side, onPostExecute keeps the toast line as it is, so the failure message is unchanged. Then, if success is false and retryOnFailure is set, it only dismisses the progress dialog and returns. It skips onOk and leaves the dialog open with the user's ticks still in the adapter. Pressing OK again runs registerToChannels from the top. That rebuilds selectedChannels and unselectedChannels from the adapter, so any tick the user changes between attempts is sent. In the default mode the order stays onOk, dismiss, then pd.dismiss, as today.

A partial failure needs a thought. If registerToPushChannel returns true but unregisterFromPushChannel returns false, success ends up false. In retry mode the user presses OK and both calls run again, so the register call is repeated for channels already registered. Registering a device to a channel it is already on is almost certainly harmless on the server side, and splitting the retry into "only the part that failed" would mean tracking state across attempts. That is more machinery than this feature deserves. An exception in the register call leaves success false, since the catch block does not set it, so that exception takes the same retry path.

Threading stays simple. The loading flag is touched inside the runnable and in the NMApiUtil callbacks. The callbacks already call Toast.makeText and setAdapter, so they run on the main thread, and the runnable probably does too. The AsyncTask's onPostExecute is on the main thread as well. The new retryOnFailure field is final and assigned in the constructor before initUI runs, so initAdapter and the click listeners always see its value.

Two examples. First, channels A, B and C load, the user ticks B, and the register call returns false. Today the send_failed toast appears, onOk runs, and both dialogs close. With the one-argument constructor that stays exactly so. With retryOnFailure true, the toast appears and the spinner closes, but the dialog stays with B ticked. If the user now also ticks C and presses OK, selectedChannels is B and C and unselectedChannels is A.

Second, the initial load errors. Today the load_failed toast appears. OK then calls dismiss and onOk, so the device registers to nothing and the subclass moves on. With retryOnFailure true, the same toast appears, but OK calls initAdapter again. If that second request succeeds, the list appears and OK sends normally from then on.

Several comments become false and need mending. The header says OK closes and calls onOk after sending. The comment above the null-adapter check says OK closes as Cancel does. The comment in onPostExecute says both dialogs close whether or not the calls succeeded. The onOk javadoc lists when it is called. Each gets the retry-mode exception spelled out. The new constructor gets a javadoc explaining the flag. The invariant that onOk runs exactly once per closing still holds, because in retry mode the dialog simply does not close on failure.

A test should pin down the default path first. Constructed with only a context, a failed load followed by OK must call onOk once and dismiss, and a failed send must call onOk once and dismiss. With retryOnFailure true, a failed send must leave the dialog showing, must not call onOk, and must dismiss the spinner. A second OK that succeeds must call onOk once. After a failed load, OK must trigger a new getPushChannels request, and a tap while that request is pending must not start another one. Cancel must close the dialog and call onOk in both modes.

@@ -4,6 +4,8 @@
  * rest, in one background task behind its own spinner, then calls the subclass's onOk and closes.
  * Cancel closes and calls onOk at once without sending anything, so onOk marks the end of the
  * dialog, not a saved choice.
+ * A dialog built with retryOnFailure stays open after a failed load or send instead, and OK then
+ * loads or sends again; Cancel still closes it.
  */
 package hu.jalmetra.newsmix.dialog;
 
@@ -43,9 +45,21 @@
     RecyclerView rvChannels;
 
     private PushChannelAdapter adapter;
+    private final boolean retryOnFailure;
+    // True while a channel list request is running, so that OK does not start a second one.
+    private boolean loading;
 
     public PushChannelsDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param retryOnFailure when true, a failed load or send keeps the dialog open, so that OK
+     *                       loads or sends again; Cancel still closes it and calls onOk.
+     */
+    public PushChannelsDialog(@NonNull Context context, boolean retryOnFailure) {
         super(context);
+        this.retryOnFailure = retryOnFailure;
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only the buttons close the dialog, and every way out calls onOk.
@@ -83,14 +97,17 @@
             public void run() {
                 // Loaded anew each time the dialog is built; NMApiUtil shows its own spinner
                 // during the request.
+                loading = true;
                 NMApiUtil.getInstance(getContext()).getPushChannels(new NMApiUtil.ResponseListener<List<PushChannel>>() {
                     @Override
                     public void onResponse(List<PushChannel> details) {
+                        loading = false;
                         if (details != null) rvChannels.setAdapter(adapter = new PushChannelAdapter(details));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -99,7 +116,12 @@
     }
 
     private void registerToChannels() {
-        // Without a loaded list there is nothing to send, so OK closes as Cancel does.
+        // Without a loaded list there is nothing to send. With retryOnFailure OK loads the list
+        // again, unless a request is still running; otherwise OK closes as Cancel does.
+        if (adapter == null && retryOnFailure) {
+            if (!loading) initAdapter();
+            return;
+        }
         if (adapter == null) {
             dismiss();
             onOk();
@@ -145,9 +167,14 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        // onOk runs and both dialogs close whether or not the calls succeeded;
-                        // a failure is told first.
+                        // Without retryOnFailure onOk runs and both dialogs close whether or not
+                        // the calls succeeded; a failure is told first.
                         if (!success) Toast.makeText(getContext(), R.string.send_failed, Toast.LENGTH_LONG).show();
+                        if (!success && retryOnFailure) {
+                            // The ticks stay on screen, so OK sends the choice again.
+                            pd.dismiss();
+                            return;
+                        }
                         onOk();
                         dismiss();
                         pd.dismiss();
@@ -159,7 +186,8 @@
 
     /**
      * Called once each time the dialog closes: on Cancel, on OK without a list, or after sending,
-     * whether it succeeded or not.
+     * whether it succeeded or not. A dialog built with retryOnFailure does not close on OK without
+     * a list or after a failed send, so there onOk follows only Cancel or a successful send.
      */
     public abstract void onOk();
 }
